The toolbar setup in the customer-service screen repeats the same `title = getString( ... ); break;` block for each of the four content ids. The cases are also listed in an odd order (2, 3, 4, then 1), so the id-to-title mapping is hard to read and easy to get wrong when a new content type is added. The "missing extra" value of -1 is also a bare literal.

I'd like the id-to-title mapping written once, plainly, in id order. Behaviour must not change: the same titles for ids 1–4, and the same exception and message for anything else, including a missing extra.

Today `setupToolbar` first calls `commonInitToolbar( mToolbar )`. It then switches over `contentId` with one braced case per id. Each case calls `getString` on a different `R.string.activity_title_customer_service_*` resource, assigns the result to a local `title` and breaks. The default throws `IllegalArgumentException( "Unknown content id " + contentId )`, and after the switch the method calls `setTitle( title )`.

The only thing that really differs between the cases is the string resource id. The `getString` call, the assignment and the `break` are copied four times. Each case also sits in its own block, which the code does not need. The cases run 2, 3, 4, 1, so a reader has to scan the whole switch to check that every id is covered.

The plan is to pull the mapping into a small static method. It takes the content id and returns the `@StringRes` int for the title. It returns directly from each case, listed in order 1 to 4, and the default keeps the same throw. `setupToolbar` then shrinks to `commonInitToolbar( mToolbar )` followed by `setTitle( getString( getTitleResId( contentId ) ) )`.

I keep `getString` rather than switching to the `setTitle(int)` overload. That overload goes through `getText` and could carry styled text into the title. Since the task is a pure refactor, the title should stay exactly the plain `String` it is today. The method can be static because it only reads `R` constants. The `@StringRes` annotation lets lint catch a future case that returns the wrong kind of resource. That annotation comes from the support annotations that ship with the appcompat library this file already uses, so the only new import is `android.support.annotation.StringRes`.

I also give the -1 fallback a name, `NO_CONTENT_ID`, declared in the constants region and used in the `getIntExtra` call in `onCreate`. The comment on the default branch explains that a missing extra lands there, so naming the value ties those two spots together. The constant stays private, so nothing outside can start relying on it. The comment moves with the default branch into the new method and still holds, because the value is still -1 and matches no case.

I thought about referring to the fragment's `CUSTOMER_SERVICE_CONFIGURATION_*` constants instead of the literals 1 to 4. Callers pass exactly those constants to `createIntent`, so that would read better. However, I would have to assume their values, and each would probably need qualifying from this class. That is a separate change that should be checked against the fragment, so the literals stay.

Ordering and failure behaviour are preserved. The new method is called inside `setupToolbar` after `commonInitToolbar`, so the toolbar is still set up before any throw. `setupToolbar` still runs before the fragment transaction in `onCreate`. An unknown id therefore still fails before any `CustomerServiceFragment` is added.

Two examples show nothing changes. With contentId 3, the old switch assigns `getString( R.string.activity_title_customer_service_mastercard )`. The new method returns `R.string.activity_title_customer_service_mastercard`, and `getString` of it gives the same title. With no extra, `getIntExtra` returns `NO_CONTENT_ID`, which is -1. Both versions then throw `IllegalArgumentException` with "Unknown content id -1". A test should pin down the title for each of ids 1 to 4, and check that -1 and an out-of-range value like 5 still throw with that exact message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 	//region Constants
 
 	public static final String EXTRA_CUSTOMER_SERVICE_CONTENT_ID = "se.sj.android.intent.extra.CUSTOMER_SERVICE_CONTENT_ID";
+
+	private static final int NO_CONTENT_ID = -1;
 
 	//endregion
 
@@ -43,7 +46,7 @@
 		setContentView( R.layout.activity_customer_service );
 		ButterKnife.bind( this );
 
-		int contentId = getIntent( ).getIntExtra( EXTRA_CUSTOMER_SERVICE_CONTENT_ID, -1 );
+		int contentId = getIntent( ).getIntExtra( EXTRA_CUSTOMER_SERVICE_CONTENT_ID, NO_CONTENT_ID );
 		setupToolbar( contentId );
 		// Only on a fresh start: after recreation the fragment manager restores the existing
 		// fragment, and replacing it again would drop its saved state.
@@ -60,30 +63,23 @@
 
 	private void setupToolbar( int contentId ) {
 		commonInitToolbar( mToolbar );
-		String title;
+		setTitle( getString( getTitleResId( contentId ) ) );
+	}
+
+	@StringRes private static int getTitleResId( int contentId ) {
 		switch (contentId) {
-			case 2: {
-				title = getString( R.string.activity_title_customer_service_lost_and_found );
-				break;
-			}
-			case 3: {
-				title = getString( R.string.activity_title_customer_service_mastercard );
-				break;
-			}
-			case 4: {
-				title = getString( R.string.activity_title_customer_service_feedback );
-				break;
-			}
-			case 1: {
-				title = getString( R.string.activity_title_customer_service_contact );
-				break;
-			}
+			case 1:
+				return R.string.activity_title_customer_service_contact;
+			case 2:
+				return R.string.activity_title_customer_service_lost_and_found;
+			case 3:
+				return R.string.activity_title_customer_service_mastercard;
+			case 4:
+				return R.string.activity_title_customer_service_feedback;
 			// Reached for a missing extra too, since the -1 default matches no case.
-			default: {
+			default:
 				throw new IllegalArgumentException( "Unknown content id " + contentId );
-			}
 		}
-		setTitle( title );
 	}
 
 	//endregion
